HorizontalLabelLayout has logic for ending a capped label list with a "more" view, but callers have no way to supply that view, and the logic would misbehave if they could. It replaces a label even when every label fits, and it can leave the measured height counting a line that no longer holds anything.

Let callers set and read the view through setMoreView and getMoreView. It should appear only when the line limit cuts labels, directly after the last label kept, with as few labels given up as possible. Layouts without one must look as they do today.

The class already intends to support a closing view: there is a private moreView field, and fitMoreView swaps trailing labels for it at the end of measuring. The field has no accessor, though, and as far as I can tell nothing assigns it, so the whole method is probably inert. Adding a setter alone would switch on logic that I don't trust, so I first check what that logic does.

The first problem is when it acts. fitMoreView tests that the view is set, is not GONE, that some label is shown and that the view is not in the visible list already. It never asks whether the line limit left anything out. Take a usable width of 100, a horizontal spacing of 5, two labels 40 wide and a more view 30 wide. Both labels fit and the running offset is 90. The loop takes the second label, computes 90 - 40 + 30 - 5 = 75, sees that this is under 100 and swaps. A label disappears for no reason.

The second problem is that the view would have to be a child to be drawn, and the measuring loop treats every child as a label. If all children fit, the view is placed like any other label and fitMoreView backs off because the list contains it. It would then be shown exactly when nothing is hidden.

The third problem is the bookkeeping. The method returns only a width, while the height is still taken from allHeight + lineHeight as they stood before the swap. With a limit of two lines, let A be 65 wide and 20 tall, B 98 wide and 30 tall, and C 40 wide, followed by the same 30-wide more view, 20 tall. A leaves the offset at 70, B wraps and brings it to 103, and C hits the limit. Replacing B gives 103 - 98 + 30 = 35, so the swap happens. Layout wraps again from scratch, though, and 70 + 30 is exactly 100, so the more view lands beside A on the first line. The measured height still includes B's 30 plus the vertical spacing, which leaves an empty band at the bottom.

The fallback branch has its own faults. It subtracts the dropped label's width but not its spacing, and the loop runs back through the entire visible list, although currentWidth describes only the last line. I could patch each of these separately, but they share one cause: the method adjusts totals by hand instead of applying the rules that decide where labels go.

So I want one method that wraps a given list of views within the limit, fills visibleLabels, records the content size and says whether everything fitted. The existing loop becomes that method, wrapLabels, almost as it stands. onMeasure calls it with all children except the more view. Only if the answer is no, and the more view is usable, does it try again with the kept labels followed by the more view, removing the label just before it until the list fits.

This is bound to end. Each failed attempt removes one label, and a list holding only the more view always fits, because wrapping requires a positive start offset and the first view has none. It also gives up as few labels as possible, since it begins with every label that was kept and stops at the first success. If there is spare room after the last label, the view is simply appended and no label is lost, which the swap could never do.

Running the examples through the new path: with two 40-wide labels the first wrap succeeds, the more view is never considered, and the content width is 90. Add a third label of 40 with a limit of one line and the wrap reports a cut. The first retry puts the more view at 90 + 30 = 120, which would need a second line, so the second label goes. The next retry has 45 + 30 = 75 and succeeds, giving a content width of 80 with the trailing spacing. In the A, B, C case the retry drops B, the view fits at 70 + 30 = 100, and the content height is the 20 of that single line, which agrees with where layout puts it.

An alternative would be to store line breaks during measuring and have layout follow them. That would also remove the disagreement, but layout currently wraps against the width it is actually given, and I would rather not alter that for layouts that use no more view. Since retries obey the same rules as layout, both passes agree without new shared state. The price is some repeated walking over kept labels. To keep it cheap, the retries reuse the sizes from the first walk, and labels beyond the first one cut still go unmeasured, as now.

Layout does need one adjustment: order. It walks children by index and filters by the visible list, so a more view added before some labels would be positioned ahead of them. Both passes should walk visibleLabels, where the more view is always last. Without a more view that list is in child order, so positions stay the same. Children outside the list still get empty bounds, in a small loop of their own, which also hides the more view whenever it isn't needed. The line-height array can then be sized by the shown list, since there cannot be more lines than shown views.

For the setter, the view has to become a child. If it already is one, for instance because it was inflated inside this layout, adding it again would throw, so I only add it when its parent is something else, and request a layout either way because its role has changed. Setting a different view or null removes the previous one. Adding goes through the normal addView path, so a view without params gets the layout's defaults.

Removal needs a decision too. removeAllViews takes the more view out with everything else, and keeping the reference would make the getter report a view that is no longer there, so I clear it and say in the documentation that it must be set again. If someone removes just that view directly, the check that its parent is this layout keeps measuring from using a detached view. One consequence that callers will notice is that the more view counts as a child, and getVisibleLabels ends with it while it is shown; both belong in the comments.

When no more view is set, measuring should give the same numbers as before. The label list then equals the children, the wrap runs once, and the width and height come from the same running values plus the same padding and suggested minimums. A limit below 1 never cuts anything, so a more view never appears in that case.

Tests should pin down the two-label case showing no more view, the three-label case keeping one label and the more view at width 80, and the A, B, C case with its one-line height. I would add a view set before the labels are added, one that is GONE, one wider than the layout that ends up alone, and the refresh sequence of removeAllViews, setting the view and adding labels again. A layout with no more view should be compared for identical bounds with and without a line limit.

@@ -1,8 +1,9 @@
 /*
  * Lays out child labels left to right and wraps to a new line when the next label would pass the
  * padded width, with an optional cap on the number of lines. Measuring decides which children are
- * shown: it fills the visible-label list and tags each label with its column index, and
- * fitMoreView may swap trailing labels for a more view. Layout then reads that list and those
+ * shown: it fills the visible-label list and tags each label with its column index. When the cap
+ * cuts labels and a more view is set, the list ends with that view, and trailing labels give way
+ * until it fits. Layout then reads that list and those
  * tags, first collecting each line's height and then placing children with per-line vertical
  * gravity, so it relies on a preceding measure pass. Any registered listeners are notified after
  * every layout.
@@ -34,18 +35,24 @@
      */
     private int maxLine = -1;
     /**
-     * Tallest child height, margins included, for each line. It is sized to the child count
-     * because there can be no more lines than children, and it is reused between layouts.
+     * Tallest child height, margins included, for each line. It is sized to the shown labels
+     * because there can be no more lines than those, and it is reused between layouts.
      */
     private int[] lineHeights;
     /**
-     * Optional view that fitMoreView puts after the shown labels in place of trailing ones.
+     * Optional child shown after the last kept label, only when the line limit cuts labels.
      */
     private View moreView;
-
-    /**
-     * Children chosen by the latest measure pass, in order; only these get real bounds in
-     * onLayout.
+    /**
+     * Size of the lines built by the latest wrapLabels call, without this layout's padding. The
+     * width includes one trailing horizontal spacing.
+     */
+    private int contentWidth;
+    private int contentHeight;
+
+    /**
+     * Children chosen by the latest measure pass, in display order, with the more view last when
+     * it is shown; only these get real bounds in onLayout.
      */
     private List<View> visibleLabels = new ArrayList<>();
 
@@ -115,10 +122,40 @@
 
 
     /**
-     * Returns the live list, which each measure pass clears and refills.
+     * Returns the live list, which each measure pass clears and refills. It ends with the more
+     * view when that view is shown.
      */
     public List<View> getVisibleLabels() {
         return visibleLabels;
+    }
+
+    /**
+     * Sets the view that closes the labels when the line limit leaves some of them out. It is
+     * shown right after the last kept label, wherever it stands among the children, and stays
+     * hidden while every label fits, so it never appears without a line limit.
+     *
+     * The view becomes a child of this layout unless it is one already, and a more view set
+     * earlier is removed. Pass null to go without one. removeAllViews drops the more view too, so
+     * it has to be set again afterwards.
+     */
+    public void setMoreView(View moreView) {
+        View previous = this.moreView;
+        this.moreView = moreView;
+        if (previous != null && previous != moreView && previous.getParent() == this) {
+            removeView(previous);
+        }
+        if (moreView != null && moreView.getParent() != this) {
+            addView(moreView);
+        }
+        // A view that was a child already changes its role without being added.
+        requestLayout();
+    }
+
+    /**
+     * Returns the view passed to setMoreView, whether or not it is shown, or null without one.
+     */
+    public View getMoreView() {
+        return moreView;
     }
 
     public FrameLayout.LayoutParams createLayoutParams(AttributeSet attrs) {
@@ -151,23 +188,57 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Rebuilt from scratch on each pass, so children cut by the line limit last time are
+        int heightPadding = getPaddingTop() + getPaddingBottom();
+        int widthPadding = getPaddingLeft() + getPaddingRight();
+        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - widthPadding;
+
+        // The more view stands for labels that are cut, so it is never wrapped as a label itself.
+        List<View> labels = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != moreView) {
+                labels.add(child);
+            }
+        }
+
+        boolean allLabelsFit = wrapLabels(labels, maxWidth, widthMeasureSpec, heightMeasureSpec, true);
+        if (!allLabelsFit && canShowMoreView()) {
+            measureChildWithMargins(moreView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            List<View> shown = new ArrayList<>(visibleLabels);
+            shown.add(moreView);
+            // Gives up the label before the more view until the rest stays within the line limit.
+            // This ends at the latest with the more view alone, since the first view of a list
+            // never wraps.
+            while (!wrapLabels(shown, maxWidth, widthMeasureSpec, heightMeasureSpec, false)) {
+                shown.remove(shown.size() - 2);
+            }
+        }
+
+        int widthSize = contentWidth + widthPadding;
+        int heightSize = Math.max(contentHeight + heightPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(
+                resolveSize(Math.max(widthSize, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(heightSize, heightMeasureSpec));
+    }
+
+    /**
+     * Breaks the given views into lines no wider than maxWidth, refilling the visible list and
+     * the content size. Returns false when the line limit cut some of them, in which case the
+     * list holds the ones before the cut. Views are measured on the way only when measureLabels
+     * is true, so those after the cut are not measured at all; otherwise the sizes from earlier in
+     * the same measure pass are used.
+     */
+    private boolean wrapLabels(List<View> labels, int maxWidth, int widthMeasureSpec,
+                               int heightMeasureSpec, boolean measureLabels) {
+        // Rebuilt from scratch on each call, so children cut by the line limit last time are
         // considered again.
         visibleLabels.clear();
-        int widthSize;
-        int heightSize;
-        int childCount = getChildCount();
-        int heightPadding = getPaddingTop() + getPaddingBottom();
-        int widthPadding = getPaddingLeft() + getPaddingRight();
-        widthSize = MeasureSpec.getSize(widthMeasureSpec);
-
-        int maxWidth = widthSize - widthPadding;
         // start is the running x offset in the current line, including the spacing after its last
         // label; maxLineWidth is the widest finished line.
         int start = 0;
         int maxLineWidth = 0;
         int lineHeight = 0;
-        int allWidth = 0;
+        boolean allFit = true;
         int allHeight = 0;
         // Spacing above the current line: 0 for the first line and the vertical spacing for each
         // later one, folded into that line's height.
@@ -176,11 +247,13 @@
         int column = 0;
         int line = 0;
 
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
+        for (int i = 0; i < labels.size(); i++) {
+            View child = labels.get(i);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             if (child.getVisibility() != GONE) {
-                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                if (measureLabels) {
+                    measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                }
                 int width = child.getMeasuredWidth();
                 int height = child.getMeasuredHeight();
 
@@ -200,6 +273,7 @@
                     // maxLine 2, the second wrap gives 3 > 2 and stops, leaving this child and all
                     // later ones out of the visible list.
                     if (isOverMaxLine(line + 1)) {
+                        allFit = false;
                         break;
                     }
 
@@ -222,86 +296,26 @@
 
             }
         }
-        // start still holds the last line's width here; fitMoreView may change it when labels give
-        // way to the more view.
-        allWidth += fitMoreView(widthMeasureSpec, heightMeasureSpec, start, maxWidth);
-
-        widthSize = Math.max(maxLineWidth, allWidth) + widthPadding;
+        // start still holds the last line's width here.
+        contentWidth = Math.max(maxLineWidth, start);
         // allHeight covers the finished lines and lineHeight the last one, and each line after the
         // first already includes its vertical spacing.
-        heightSize = Math.max(allHeight + lineHeight + heightPadding, getSuggestedMinimumHeight());
-        setMeasuredDimension(
-                resolveSize(Math.max(widthSize, getSuggestedMinimumWidth()), widthMeasureSpec),
-                resolveSize(heightSize, heightMeasureSpec));
-    }
-
-    /**
-     * Returns the width of the last line after trying to end the shown labels with the more view.
-     * Working back from the last visible label, it computes the width that results if that label
-     * is replaced: current width minus the label's width plus the more view's width, less one
-     * spacing when the label is not first in its line. For example, labels 40 wide with spacing 5
-     * give a width of 90, and replacing the second with a 30-wide more view gives 90 - 40 + 30 - 5
-     * = 75, which is under 100, so the swap happens.
-     */
-    private int fitMoreView(int widthMeasureSpec, int heightMeasureSpec, int currentLineWidth, int maxWidth) {
-        int currentWidth = currentLineWidth;
-        if (moreView != null) {
-            // Nothing happens when no label is shown or when the more view was already placed as
-            // an ordinary child.
-            if (moreView.getVisibility() != GONE && !visibleLabels.isEmpty() && !visibleLabels.contains(moreView)) {
-
-                measureChildWithMargins(moreView, widthMeasureSpec, 0, heightMeasureSpec, 0);
-                MarginLayoutParams mLp = (MarginLayoutParams) moreView.getLayoutParams();
-                int mWidth = moreView.getMeasuredWidth() + mLp.leftMargin + mLp.rightMargin;
-
-                boolean finished = false;
-                for (int j = visibleLabels.size() - 1; !finished && j >= 0; j--) {
-                    View child = visibleLabels.get(j);
-                    MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                    measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-                    int childW = child.getMeasuredWidth();
-                    int childS = childW + lp.leftMargin + lp.rightMargin;
-                    int newWidth = currentWidth - childS + mWidth;
-                    int i = (Integer) child.getTag(columnIndexTagKey);
-                    if (i != 0) {
-                        newWidth -= getHorizontalSpacing();
-                    }
-
-                    // As in measuring, overflowing only by the more view's right margin still
-                    // counts as fitting, with that margin dropped.
-                    if (newWidth > maxWidth && newWidth - mLp.rightMargin <= maxWidth) {
-                        newWidth -= mLp.rightMargin;
-                        visibleLabels.remove(child);
-                        moreView.setTag(columnIndexTagKey, child.getTag(columnIndexTagKey));
-                        visibleLabels.add(moreView);
-                        currentWidth = newWidth;
-                        finished = true;
-                    } else if (newWidth < maxWidth) {
-                        visibleLabels.remove(child);
-                        moreView.setTag(columnIndexTagKey, child.getTag(columnIndexTagKey));
-                        visibleLabels.add(moreView);
-                        currentWidth = newWidth;
-                        finished = true;
-                    } else if (newWidth == mWidth) {
-                        moreView.setTag(columnIndexTagKey, 0);
-                        visibleLabels.add(moreView);
-                        currentWidth = newWidth;
-                        finished = true;
-                    } else {
-                        // Drops the label and tries the one before it, with the line narrower by
-                        // the dropped label's width.
-                        visibleLabels.remove(child);
-                        currentWidth -= childS;
-                    }
-                }
-            }
-        }
-        return currentWidth;
+        contentHeight = allHeight + lineHeight;
+        return allFit;
+    }
+
+    /**
+     * A more view that was taken out of this layout by a plain removeView is left alone.
+     */
+    private boolean canShowMoreView() {
+        return moreView != null && moreView.getParent() == this && moreView.getVisibility() != GONE;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        final int count = getChildCount();
+        // Both passes follow the visible list rather than the child order, because the more view
+        // is shown last even when labels were added after it.
+        final int count = visibleLabels.size();
 
         int start = 0;
         int line = 0;
@@ -315,7 +329,7 @@
         int availableWidth;
         int availableHeight;
 
-        // Allocates the array when it is missing or shorter than the child count; otherwise zeroes
+        // Allocates the array when it is missing or shorter than the visible list; otherwise zeroes
         // the old entries.
         if ((lineHeights == null && count > 0) ||
                 (lineHeights != null && lineHeights.length < count)) {
@@ -327,11 +341,11 @@
         }
         // first pass: collect the height of every line
         for (int i = 0; i < count; i++) {
-            final View child = getChildAt(i);
+            final View child = visibleLabels.get(i);
             final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            // Repeats the wrapping rules of onMeasure over the labels that measuring kept,
+            // Repeats the wrapping rules of wrapLabels over the views that measuring kept,
             // recording the tallest child of each line.
-            if (child.getVisibility() != GONE && isLabelVisible(child)) {
+            if (child.getVisibility() != GONE) {
 
                 availableWidth = child.getMeasuredWidth();
                 availableHeight = child.getMeasuredHeight();
@@ -363,17 +377,20 @@
             }
         }
 
-        // second pass: position the children
+        // Children outside the visible list get empty bounds at the origin, so nothing of them
+        // shows. This includes the more view while every label fits.
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (!isLabelVisible(child)) {
+                child.layout(0, 0, 0, 0);
+            }
+        }
+
+        // second pass: position the visible children
         line = 0;
         allHeight = 0;
         for (int i = 0; i < count; i++) {
-            final View child = getChildAt(i);
-            // Children outside the visible list get empty bounds at the origin, so nothing of them
-            // shows.
-            if (!isLabelVisible(child)) {
-                child.layout(0, 0, 0, 0);
-                continue;
-            }
+            final View child = visibleLabels.get(i);
             final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
             if (child.getVisibility() != GONE) {
@@ -465,6 +482,8 @@
 
     @Override
     public void removeAllViews() {
+        // The more view is a child and goes with the others, so it has to be set again.
+        moreView = null;
         // Clears the shown list as well, so it holds no removed views before the next measure.
         visibleLabels.clear();
         super.removeAllViews();
